The comment pop-up on the impression detail page shows the wrong comments depending on how it is opened. Opened from the comment input, it lists only the two preview comments and will not load more. Opened with "view all" before the preview has finished loading, it lists the first comments twice. A load-more page or reload that arrives after the list was reset gets mixed into the new list. Whichever way the pop-up is opened, it should show the full comment list, paged correctly and without duplicates. The inline preview should keep working as it does now.

Today every comment request goes through the same `getRelation` call, and every answer comes back through the single `getCommentSuccess` callback. That callback cannot tell which request it is answering. It falls back on the shared `page` field: when `page` is 1 it rebuilds the two-item preview, and in every case it appends the records to `mPlMoreList` and sets the pop-up adapter's load-more state. So the preview request issued from `initData` (page 1, `showSize` 2) is treated exactly like a pop-up page. Its records go into the pop-up list, and because 2 is less than 10 it calls `loadMoreEnd`.

This causes three visible faults. First, the `send_msg_tv` branch only builds and shows the pop-up without reloading anything. Right after the page loads, that pop-up therefore holds the two preview records, with loading already ended, even when the item has many more comments.

Second, "view all" clears the list, sets `page` to 1 and asks for page 1 with size 10. The preview request may still be outstanding at that point. If the server has at least ten comments, the preview answer appends two records to the cleared list, then the ten-record answer appends ten more. The list ends up with 12 entries, and the first two appear twice. The adapter also briefly gets `loadMoreEnd` from the two-record answer.

Third, if a load-more page is in flight when the user posts a comment or reopens "view all", the list is cleared and `page` reset. The late load-more answer then lands in the fresh list, followed by page 1, so the comments come out of order.

The root problem is that responses cannot be matched to requests. The presenter callback carries only the `PLBean`. I don't want to lean on server fields I'm not sure of, so the answer has to come from how requests are issued. My approach is to allow only one comment request in flight at a time. Then the next `getCommentSuccess` or `getCommentFail` necessarily belongs to the request recorded in `requestKind` and `requestPage`. A request made while another is running goes into one pending slot, `pendingKind`/`pendingPage`, and `finishCommentRequest` sends it once the current one is answered. The two kinds are a preview request (size `showSize`) and a pop-up request (size `COMMENT_PAGE_SIZE`, which is 10 as before). All comment requests go through `requestComments`, so the presenter is never called directly from click handlers any more.

I considered two other fixes. One is simply reloading in the `send_msg_tv` branch as "view all" does. That fixes the first fault and leaves the duplication and the stale-page mixing untouched. The other is to keep concurrent requests and guess from the record count which request an answer belongs to. But a preview answer with two records and a last pop-up page with two records look identical. Serialising costs one round trip of latency in the rare overlap cases. In return it makes every answer unambiguous.

The pending slot holds only the latest request, with one exception. A queued pop-up refresh (pop-up kind, page 1) is never replaced. A reload from page 1 already covers the preview and any later page, so letting a load-more overwrite it would lose the reset. `isPopRefreshPending` expresses that test. It also decides whether a pop-up answer still counts. If a refresh is queued behind an in-flight pop-up request, that request's records are dropped rather than appended, and its adapter state is not touched. The queued refresh will set both moments later. The preview part of a page-1 answer is still applied, because the preview data is valid whichever list it was loaded for.

`page` changes meaning. It becomes the number of pop-up pages currently held in `mPlMoreList`: 0 while that list is empty, and set to the loaded page only when a pop-up page actually arrives. Load-more then asks for `page + 1`. The failure path no longer has to roll anything back, because a failed page never advanced the counter. Before, a failed refresh left `page` at 1, and a later load-more would jump to page 2 with an empty list. Now a failed refresh leaves `page` at 0, and tapping the load-more retry asks for page 1. Because the field starts at 0, the preview answer is recognised by `requestPage`, not by `page`.

Both the comment input and "view all" now open the pop-up through one `openCommentPop` method. It clears the pop-up list, resets `page` to 0, requests pop-up page 1 and shows the same `CustomPopWindow` that both branches used to build separately. The reply to a comment in `sendFarmEvaluateSuccess` follows the same reset and request. The duplicated `setOnLoadMoreListener` registration in `handleListView` goes too, since the second registration always replaced the first. The Handler-posted listener stays. Its runnable ignores the trigger while a pop-up request is in flight or a pop-up refresh is queued. That way a load-more fired during a reload cannot ask for page 1 a second time. The adapter footer stays in its loading state until that pop-up answer arrives, and the answer calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

The visible rules in `getCommentSuccess` stay the same. A non-empty answer shows `hasMsg`, hides `notMsg` and writes the server total into both headers. An empty page-1 answer shows the no-comment layout. Page 1 rebuilds the preview from its first two records, or from one when there is just one. For pop-up answers, fewer than `COMMENT_PAGE_SIZE` records ends loading and a full page allows another. `getCommentFail` still shows the message. It now calls `loadMoreFail` only for a pop-up request that has not been superseded, so a failing preview request no longer puts the pop-up footer into a failure state.

Take the earlier example of tapping "view all" while the preview is still loading, with at least ten comments on the server. The preview request is in flight, so the pop-up refresh is queued. The preview answer rebuilds the two preview rows and leaves `mPlMoreList` empty. `finishCommentRequest` then sends page 1 with size 10, and that answer fills the pop-up with exactly 10 entries, sets `page` to 1 and calls `loadMoreComplete`. Opening the pop-up from the input right after the page loads gives the same 10 entries with load-more available, not the 2 preview entries with loading ended.

The comments that described the old sharing of `page` need correcting: the file header, the docs on `mPlMoreList` and `page`, the `initData` and load-more notes, and the remark about where `mPopWindow` is set. Nothing outside the class calls these members, so the binding class and the launching screen are unaffected. The request parameters sent to the server are unchanged: the same relation type, page numbers and sizes 2 and 10.

A test should pin down that the preview answer never adds to the pop-up list. It should check that a pop-up refresh queued behind the preview yields exactly one page of records, and that an in-flight load-more answer is discarded when a refresh is queued behind it. It should also check that a failed page 3 leaves `page` at 2, so the retry asks for page 3. A failed first pop-up page should lead to a retry of page 1, and an empty later page should end loading without switching to the no-comment layout.

@@ -3,8 +3,10 @@
  * detail page. initData asks ImpressDetailPresenter for the detail, a two-record comment preview
  * and related items, and the View callbacks below fill the adapters from the results. A single
  * full-screen pop-up, inflated once in initView, holds the paged comment list and the comment
- * input; the `page` counter and the preview and pop-up lists are shared between the preview load,
- * "view all", load-more and post-send reloads. Favoriting needs a stored login flag, and sharing
+ * input. Comment requests run one at a time, so each response is matched to the request that
+ * caused it: the preview request only fills the preview, while the pop-up is reloaded from page 1
+ * whenever it opens or a comment is posted, and its page-1 responses refresh the preview as well.
+ * Favoriting needs a stored login flag, and sharing
  * first needs a stored Umeng flag or a granted permission set before SharePresenter fetches the
  * share data.
  */
@@ -124,8 +126,8 @@
      */
     private List<PLBean.RecordsBean> mPlList = new ArrayList<>();
     /**
-     * Comments shown in the pop-up; each response appends to it, and it is cleared before any
-     * reload from page 1.
+     * Comments shown in the pop-up; each pop-up response appends to it, a page-1 pop-up response
+     * replaces it, and preview responses never touch it.
      */
     private List<PLBean.RecordsBean> mPlMoreList = new ArrayList<>();
     private List<ImpressMoreBean> mXcyxList = new ArrayList<>();
@@ -144,14 +146,32 @@
     private String detailId = "";
     private int current = 1;
     /**
-     * Page number for comment requests; getCommentSuccess treats page 1 as a refresh of the
-     * preview, and getCommentFail rolls it back.
-     */
-    private int page = 1;
-    /**
-     * Page size of the first comment request, which feeds only the two-item preview.
+     * Number of pop-up pages currently held in mPlMoreList; 0 while that list is empty. It only
+     * advances when a pop-up page arrives, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page size of the preview comment request, which feeds only the two-item preview.
      */
     private int showSize = 2;
+    /**
+     * Page size of every pop-up comment request; a shorter page marks the end of loading.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    private static final int COMMENT_NONE = 0;
+    private static final int COMMENT_PREVIEW = 1;
+    private static final int COMMENT_POP = 2;
+    /**
+     * Kind and page of the comment request in flight; COMMENT_NONE when nothing is loading. Only
+     * one request runs at a time, so the next getCommentSuccess or getCommentFail belongs to it.
+     */
+    private int requestKind = COMMENT_NONE;
+    private int requestPage = 0;
+    /**
+     * Latest request asked for while another was in flight; sent once that one finishes.
+     */
+    private int pendingKind = COMMENT_NONE;
+    private int pendingPage = 0;
     private ImpressInfoAdapter impressInfoAdapter;
     private ImpressMoreAdapter iMoreAdapter;
     /**
@@ -213,9 +233,9 @@
     protected void initData() {
         // Each request reads the item id again from the intent through getIndex.
         mPresenter.getImpressDetail(getIndex());
-        // Page 1 with showSize 2 fills the inline preview; because `page` starts at 1,
-        // getCommentSuccess takes its refresh branch for this response.
-        mPresenter.getRelation(getIndex(), msgType, 1, showSize);
+        // Page 1 with showSize 2 fills only the inline preview; the pop-up loads its own pages
+        // when it is opened.
+        requestComments(COMMENT_PREVIEW, 1);
         mPresenter.getImpressMore(getIndex());
     }
 
@@ -315,33 +335,10 @@
                 }
                 break;
             case R.id.send_msg_tv:
-                mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                        .setView(contentView)
-                        .enableBackgroundDark(true)
-                        .setBgDarkAlpha(0.7f)
-                        .setOutsideTouchable(false)
-                        .setAnimationStyle(R.style.MyPopWindowAnim)
-                        .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                        .create()
-                        .showAtLocation(titleLl, Gravity.BOTTOM, 0, 0);
-
-                break;
             case R.id.tv_pl_more:
-                // Clears the pop-up list and restarts at page 1 with page size 10; the response
-                // refills the pop-up and, through the page-1 branch, also refreshes the preview.
-                mPlMoreList.clear();
-                morePlAdapter.notifyDataSetChanged();
-                page = 1;
-                mPresenter.getRelation(getIndex(), msgType, page, 10);
-                mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                        .setView(contentView)
-                        .enableBackgroundDark(true)
-                        .setBgDarkAlpha(0.7f)
-                        .setOutsideTouchable(false)
-                        .setAnimationStyle(R.style.MyPopWindowAnim)
-                        .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                        .create()
-                        .showAtLocation(titleLl, Gravity.BOTTOM, 0, 0);
+                // Both entries open the same pop-up, which always reloads the full comment list
+                // from page 1 with page size 10; the page-1 response also refreshes the preview.
+                openCommentPop();
                 break;
         }
     }
@@ -392,24 +389,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         morePlAdapter = new PlListAdapter(mPlMoreList);
         recyclerView.setAdapter(morePlAdapter);
-        morePlAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                page++;
-                mPresenter.getRelation(getIndex(), msgType, page, 10);
-            }
-        });
-        // Posting to a Handler defers the page increment and request to a later pass of the main
-        // thread, outside the adapter's load-more callback. Each request asks for 10 records,
-        // matching the end test in getCommentSuccess.
+        // Posting to a Handler defers the request to a later pass of the main thread, outside the
+        // adapter's load-more callback. Each request asks for the page after the last one loaded,
+        // with COMMENT_PAGE_SIZE records, matching the end test in getCommentSuccess.
         morePlAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        mPresenter.getRelation(getIndex(), msgType, page, 10);
+                        // A pop-up request already loading or a queued reload settles the footer
+                        // when it answers, so no further page is asked for meanwhile.
+                        if (requestKind == COMMENT_POP || isPopRefreshPending()) {
+                            return;
+                        }
+                        requestComments(COMMENT_POP, page + 1);
                     }
                 });
             }
@@ -417,7 +411,7 @@
         view.findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPopWindow is set each time the pop-up is opened in OnClick, and these views can
+                // mPopWindow is set each time openCommentPop shows the pop-up, and these views can
                 // only be tapped while it is showing.
                 mPopWindow.dissmiss();
             }
@@ -498,6 +492,61 @@
      */
     private String getIndex() {
         return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Sends one comment request, or queues it while another is in flight. A queued pop-up refresh
+     * is never replaced, because reloading from page 1 already covers the preview and later pages.
+     */
+    private void requestComments(int kind, int pageNo) {
+        if (requestKind != COMMENT_NONE) {
+            if (!isPopRefreshPending()) {
+                pendingKind = kind;
+                pendingPage = pageNo;
+            }
+            return;
+        }
+        requestKind = kind;
+        requestPage = pageNo;
+        mPresenter.getRelation(getIndex(), msgType, pageNo, kind == COMMENT_PREVIEW ? showSize : COMMENT_PAGE_SIZE);
+    }
+
+    private boolean isPopRefreshPending() {
+        return pendingKind == COMMENT_POP && pendingPage == 1;
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the queued one, if any.
+     */
+    private void finishCommentRequest() {
+        requestKind = COMMENT_NONE;
+        requestPage = 0;
+        if (pendingKind != COMMENT_NONE) {
+            int kind = pendingKind;
+            int pageNo = pendingPage;
+            pendingKind = COMMENT_NONE;
+            pendingPage = 0;
+            requestComments(kind, pageNo);
+        }
+    }
+
+    /**
+     * Empties the pop-up list, reloads it from page 1 and shows the pop-up over the page.
+     */
+    private void openCommentPop() {
+        mPlMoreList.clear();
+        morePlAdapter.notifyDataSetChanged();
+        page = 0;
+        requestComments(COMMENT_POP, 1);
+        mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(contentView)
+                .enableBackgroundDark(true)
+                .setBgDarkAlpha(0.7f)
+                .setOutsideTouchable(false)
+                .setAnimationStyle(R.style.MyPopWindowAnim)
+                .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                .create()
+                .showAtLocation(titleLl, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -580,67 +629,72 @@
 
     @Override
     public void getCommentSuccess(PLBean data) {
-        // A non-empty page shows the comment section; on page 1 the preview is rebuilt from the
-        // first two records, or the only one when there is just one.
-        if (data.getRecords().size() > 0) {
+        int loadedPage = requestPage;
+        // A pop-up response that a queued refresh has replaced is dropped; the refresh reloads the
+        // list from page 1 once this request is finished.
+        boolean applyToPop = requestKind == COMMENT_POP && !isPopRefreshPending();
+        List<PLBean.RecordsBean> records = data.getRecords();
+        if (records.size() > 0) {
             hasMsg.setVisibility(View.VISIBLE);
             notMsg.setVisibility(View.GONE);
-            if (page == 1) {
+            // Page 1 of either kind rebuilds the preview from the first two records, or the only
+            // one when there is just one.
+            if (loadedPage == 1) {
                 mPlList.clear();
-                if (data.getRecords().size() > 1) {
-                    mPlList.addAll(data.getRecords().subList(0, 2));
+                if (records.size() > 1) {
+                    mPlList.addAll(records.subList(0, 2));
                 } else {
-                    mPlList.addAll(data.getRecords().subList(0, 1));
+                    mPlList.addAll(records.subList(0, 1));
                 }
                 mPlAdapter.notifyDataSetChanged();
             }
-
-            // Every non-empty response is appended to the pop-up list. Fewer than 10 records marks
-            // the end of loading: 7 records ends it, 10 allows another page. The first preview
-            // request asks for two, so it also ends loading until the pop-up reloads.
-            mPlMoreList.addAll(data.getRecords());
+            // Both headers show the server's total count, not the number of records loaded.
+            tvPlNum.setText(String.format("精彩评论（%s）", data.getTotal()));
+            tvPlMore.setText(String.format("查看全部评论（%s）", data.getTotal()));
+        } else if (loadedPage == 1) {
+            // An empty page 1 switches to the no-comment layout.
+            hasMsg.setVisibility(View.GONE);
+            notMsg.setVisibility(View.VISIBLE);
+        }
+        if (applyToPop) {
+            // A page-1 pop-up response replaces the list and later pages append to it. Fewer than
+            // 10 records marks the end of loading: 7 records ends it, 10 allows another page.
+            if (loadedPage == 1) {
+                mPlMoreList.clear();
+            }
+            mPlMoreList.addAll(records);
+            page = loadedPage;
             morePlAdapter.notifyDataSetChanged();
-            if (data.getRecords().size() < 10) {
+            if (records.size() < COMMENT_PAGE_SIZE) {
                 morePlAdapter.loadMoreEnd();
             } else {
                 morePlAdapter.loadMoreComplete();
             }
-            // Both headers show the server's total count, not the number of records loaded.
-            tvPlNum.setText(String.format("精彩评论（%s）", data.getTotal()));
-            tvPlMore.setText(String.format("查看全部评论（%s）", data.getTotal()));
-        } else {
-            // An empty page 1 switches to the no-comment layout; an empty later page only ends
-            // loading.
-            if (page == 1) {
-                hasMsg.setVisibility(View.GONE);
-                notMsg.setVisibility(View.VISIBLE);
-            }
-            morePlAdapter.loadMoreEnd();
-        }
-
+        }
+        finishCommentRequest();
     }
 
     @Override
     public void getCommentFail(String msg) {
         showMsg(msg);
-        // Rolls the page back so the next load-more asks for the failed page again: a failed page
-        // 3 returns to 2, then the next request is page 3. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-        morePlAdapter.loadMoreFail();
+        // `page` only advances on success, so the next load-more asks for the failed page again:
+        // with pages 1 and 2 loaded, a failed page 3 leaves page at 2 and the retry asks for page 3.
+        if (requestKind == COMMENT_POP && !isPopRefreshPending()) {
+            morePlAdapter.loadMoreFail();
+        }
+        finishCommentRequest();
     }
 
     @Override
     public void sendFarmEvaluateSuccess(String msg) {
-        // After posting, the pop-up list is cleared and page 1 of size 10 is requested, so the new
-        // comment appears and the preview refreshes through the page-1 branch.
+        // After posting, the pop-up list is cleared and reloaded from page 1 of size 10, so the new
+        // comment appears and the preview refreshes from that page-1 response.
         mPlMoreList.clear();
         morePlAdapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
         editMsgText.setText("");
         showMsg("发送成功");
-        mPresenter.getRelation(getIndex(), msgType, 1, 10);
+        requestComments(COMMENT_POP, 1);
     }
 
     @Override
